The first-run test is meant to prove that Agree on the terms page can be used only once the box is ticked. Today it would still pass if ticking never enabled the button, or if ticking alone stored the authorization, so a user could be stuck on that page unnoticed. The test should fail in both cases, and say which check broke.

The consent part of the first-run test asserts that tvAgree starts disabled, clicks ivAgree, clicks tvAgree, and then expects hasAuthorize to be true and another activity to be started. The gap lies between the two clicks. View.performClick calls the click listener directly; the check that a view is enabled belongs to touch handling, which this call bypasses. Clicking tvAgree therefore works in the test whether or not the tick has enabled it, and the same holds for a view that is hidden.

Suppose the listener on ivAgree stops enabling tvAgree. Under the present lines isEnabled is false before the tick, as expected, and still false after it, which nothing looks at. The second performClick runs the listener anyway, the authorization is stored and the test passes, while a real user faces a dead button. With the new lines the same fault stops at the second tap with "Agree is disabled". Now suppose ticking the box stores the authorization by itself. Today the closing assertTrue on hasAuthorize is satisfied either way. With a check placed between the two taps, hasAuthorize returns true too early and the test fails there, with a message that says so.

I could simply add one assertTrue on isEnabled after the tick. That closes the main hole, but the box has the same weakness: a hidden or disabled ivAgree would also accept performClick. A small private tap helper next to launch puts the rule in one place: the view must be shown and enabled before it is clicked. I use isShown and not getVisibility because a view can be VISIBLE inside a hidden parent. The page is built with setup(), which takes the activity as far as visible, so its views are attached and isShown is meaningful. Sending real touch events would be closer to a finger, but it depends on layout positions and adds more than this check needs.

One edge case is timing. The tick may update the button through work posted to the main looper and not inside the click itself. Checking at once could then fail on a page that behaves correctly, so I run the main looper once between the tick and the checks. A page that enables the button straight away is unaffected. The early hasAuthorize check also relies on nothing being stored when the page opens; that is probably why the app sends the user there at all, but it is worth confirming when the whole class runs in one JVM.

No check goes away: the disabled state before the tick is still asserted, now with a message, and the expectations after Agree stay as they are. StartApp calls standIn and settle, and neither is touched. To confirm the sharper test does its job, I would temporarily keep the button disabled after the tick and see the test fail at the Agree tap.

@@ -92,6 +92,17 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Clicks a view only if a user could. performClick runs the listener of a hidden or disabled
+     * view as well, so on its own it does not show that the view can be used.
+     */
+    private static void tap(String name, View view) {
+        // isShown also covers the parents: a visible view in a hidden layout cannot be tapped.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
     @Test
     public void appStartsWithItsModulesAndShowsTheSplashAndPrivacyDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -157,10 +168,15 @@
         Intent consent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AuthorizeActivity.class.getName(), consent.getComponent().getClassName());
         AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class, consent).setup().get();
+        View agree = authorize.findViewById(R.id.tvAgree);
         // Agree stays disabled until ivAgree is tapped to tick the box.
-        assertFalse(authorize.findViewById(R.id.tvAgree).isEnabled());
-        authorize.findViewById(R.id.ivAgree).performClick();
-        authorize.findViewById(R.id.tvAgree).performClick();
+        assertFalse("Agree is enabled before the box is ticked", agree.isEnabled());
+        tap("The box", authorize.findViewById(R.id.ivAgree));
+        // Lets work posted by the tick run before the button is checked.
+        ShadowLooper.idleMainLooper();
+        // Ticking the box is not yet agreeing; only the button may store the authorization.
+        assertFalse("ticking the box stored the authorization", UserToolKt.hasAuthorize());
+        tap("Agree", agree);
 
         // Agreeing stores the authorization and then starts the login and sign-up screen.
         assertTrue(UserToolKt.hasAuthorize());
